Drawing a speech bubble repeats the same layout arithmetic on every frame. The box position is worked out in full for the fill and again for the outline, and each text line recomputes its height from the total line count, though the wrapped text and width are settled when the bubble is made. The per-tick removal test also checks the owner and its handler twice for a live bubble. Please make the per-frame and per-tick work as small as it reasonably can be. Bubbles must look the same to the pixel and disappear under the same conditions as today.

The render method derives everything from the anchor on each call. The fill and the outline each spell out the same left and top expressions, including a division of the width and a multiplication of the line count. The sprite repeats part of that sum, and the text loop builds it again for every line. None of this is expensive alone, but it runs for every bubble on every frame, and most of it gives the same answer each time.

The cost is mostly in how the sums are written. Each number comes from DialogText.constants, a static array, so every use is a field load and a bounds-checked read. For one text line the y argument takes four of those reads, two multiplications and another look at wrappedLines.length, and the alignment argument takes a fifth read. Only the row index differs between lines, and it always moves y by the same step.

The inputs fall into two groups. The anchor, baseY and scrollOffset move with the actor and the slide, so they have to be read at draw time. The wrapped lines and the width belong to the text, and create has both in final form as soon as wrapText returns. I therefore compute four measures there: halfSpan, boxHeight, boxRise and textRise. Render then needs one moving base value and a few subtractions.

I considered storing finished screen coordinates in update instead. That would tie drawing to a tick having happened, and a bubble drawn between create and its first update would need the same sums in a second place. Keeping only the text-dependent part on the object avoids that and leaves render correct whatever the order of calls. Using locals inside render alone would remove the duplication between fill and outline, but it would still redo the fixed arithmetic every frame.

Take a bubble of width 100 with two lines, anchorX 200, anchorY 150, baseY 30 and scrollOffset 1. The present expressions put the left edge at 200 - 50 - 1 = 149 and the top at 150 - 30 - 15 + 1 - 24 - 10 = 72. The filled box is 102 by 37, the outline 101 by 36, and the text sits at y 78 and 90. With the stored measures, base is 106, halfSpan 51, boxRise 34, boxHeight 36 and textRise 28. That gives 149, 72, the same two sizes, and a first line at 78 followed by 90.

The removal test in update has a similar redundancy. For a live bubble it checks the owner, checks the handler, compares the handler with this, then checks owner and handler again before reaching the ticks: six helper calls. The second clause exists only for a null handler, but null is never the same object as this, so a single identity comparison covers both cases. A live bubble then needs three calls. A null owner still falls through to the ticks test, so that path decides exactly as it does now.

Some edges deserve care. The width division has to stay an integer division of the width alone, with the one added afterwards, so an odd width would round as it does today. An empty line array gives a zero text height and the loop draws nothing, as before. If wrapText ever returned null, the failure would surface in create and not at the first draw; it probably never does, since render already depends on the array. GameScreen2 reads current and its animator to draw the soft keys, and neither is affected.

A test should record the arguments passed to the graphics object and pin the numbers above for two lines, plus a one-line bubble and a width of 64 or 128. It should also move the anchor and change scrollOffset between two draws, to show that the stored measures do not freeze the position. For update, the useful cases are a handler equal to the bubble, a different handler, a null handler and ticks reaching zero, with only the first leaving the bubble in the pools.

@@ -17,6 +17,12 @@
     private int ticks;
     private String[] wrappedLines;
     private int width;
+    // Box measures that depend only on the wrapped lines and the width. create sets them once and
+    // render reads them on every frame.
+    private int halfSpan;
+    private int boxHeight;
+    private int boxRise;
+    private int textRise;
     private int scrollOffset;
     private int lineIndex;
     private String[] pages;
@@ -71,6 +77,13 @@
             dialogText.width = DialogText.constants[7];
         }
         dialogText.wrappedLines = Fonts.bodyFont.wrapText(obj, dialogText.width - DialogText.constants[5]);
+        // The lines and the width are final from here on. With 2 lines at width 100, halfSpan is
+        // 51, boxHeight 36, boxRise 34 and textRise 28.
+        final int linesHeight = dialogText.wrappedLines.length * DialogText.constants[12];
+        dialogText.halfSpan = dialogText.width / DialogText.constants[10] + DialogText.constants[2];
+        dialogText.boxHeight = linesHeight + DialogText.constants[12];
+        dialogText.boxRise = linesHeight + DialogText.constants[5];
+        dialogText.textRise = linesHeight + DialogText.constants[16];
         dialogText.ticks = ticks;
         dialogText.owner = owner;
         dialogText.anchorX = owner.posX;
@@ -98,7 +111,8 @@
         }
         // Removes the bubble when its owner has another viewHandler, has none, or ticks has run
         // out from 1000.
-        if ((isNotNull(this.owner) && isNotNull(this.owner.viewHandler) && !isSame(this.owner.viewHandler, this)) || (isNotNull(this.owner) && !isNotNull(this.owner.viewHandler)) || isZero(this.ticks)) {
+        // A null viewHandler is never this, so one comparison covers the first two cases.
+        if ((isNotNull(this.owner) && !isSame(this.owner.viewHandler, this)) || isZero(this.ticks)) {
             EffectBase.poolC.removeElement(this);
             EffectBase.poolA.removeElement(this);
         }
@@ -106,16 +120,24 @@
     
     public final void render(final ScaledGraphics scaledGraphics) {
         final int n = this.anchorX;
-        final int n2 = this.anchorY;
+        // Only the anchor, baseY and scrollOffset move between frames; the rest is set in create.
+        final int base = this.anchorY - this.baseY - DialogText.constants[11] + this.scrollOffset;
+        final int left = n - this.halfSpan;
+        final int top = base - this.boxRise;
+        final int lineHeight = DialogText.constants[12];
         scaledGraphics.setColor(DialogText.constants[9]);
         // With 2 lines, the box top is anchorY - baseY - 15 + scrollOffset - 24 - 10, and its
         // height is 3*12+1 = 37. The outline below is one pixel narrower and shorter.
-        scaledGraphics.fillRoundRect(n - this.width / DialogText.constants[10] - DialogText.constants[2], n2 - this.baseY - DialogText.constants[11] + this.scrollOffset - this.wrappedLines.length * DialogText.constants[12] - DialogText.constants[5], this.width + DialogText.constants[10], (this.wrappedLines.length + DialogText.constants[2]) * DialogText.constants[12] + DialogText.constants[2], DialogText.constants[12], DialogText.constants[12]);
+        scaledGraphics.fillRoundRect(left, top, this.width + DialogText.constants[10], this.boxHeight + DialogText.constants[2], lineHeight, lineHeight);
         scaledGraphics.setColor(DialogText.constants[1]);
-        scaledGraphics.drawRoundRect(n - this.width / DialogText.constants[10] - DialogText.constants[2], n2 - this.baseY - DialogText.constants[11] + this.scrollOffset - this.wrappedLines.length * DialogText.constants[12] - DialogText.constants[5], this.width + DialogText.constants[2], (this.wrappedLines.length + DialogText.constants[2]) * DialogText.constants[12], DialogText.constants[12], DialogText.constants[12]);
-        Draw.drawSprite(scaledGraphics, DialogText.constants[13], n - DialogText.constants[14], n2 - this.baseY - DialogText.constants[11] + this.scrollOffset + DialogText.constants[10], DialogText.constants[1], DialogText.constants[15]);
-        for (int i = DialogText.constants[1]; isLess(i, this.wrappedLines.length); ++i) {
-            Fonts.dialogFont.drawString(scaledGraphics, this.wrappedLines[i], n, n2 - this.baseY - DialogText.constants[11] + this.scrollOffset + i * DialogText.constants[12] - this.wrappedLines.length * DialogText.constants[12] - DialogText.constants[16], DialogText.constants[10]);
+        scaledGraphics.drawRoundRect(left, top, this.width + DialogText.constants[2], this.boxHeight, lineHeight, lineHeight);
+        Draw.drawSprite(scaledGraphics, DialogText.constants[13], n - DialogText.constants[14], base + DialogText.constants[10], DialogText.constants[1], DialogText.constants[15]);
+        final String[] lines = this.wrappedLines;
+        final int align = DialogText.constants[10];
+        int y = base - this.textRise;
+        for (int i = DialogText.constants[1]; isLess(i, lines.length); ++i) {
+            Fonts.dialogFont.drawString(scaledGraphics, lines[i], n, y, align);
+            y += lineHeight;
         }
     }
 
